An attached observer can only be made inactive by passing false to setActive, and the next setActive(true) from whoever tracks its state undoes that. A screen that wants to silence one observer for a while has to detach and reattach it. Let callers pause and resume a single observer through setPaused and isPaused on the wrapper. A paused observer counts as inactive for its owner, whatever setActive is told meanwhile. Resuming puts it in the state most recently requested, so an observer deactivated during the pause stays inactive. Wrappers that are never paused must behave as today.

The wrapper has one notion of activity, the public active flag, and setActive is the way to move it. The method compares the argument with the flag, returns early when they match, and otherwise stores the new value. There is no record of who asked for the state or why, so "the observer should be quiet for now" and "the observer is not eligible to be active" end up as the same false.

That is why a temporary silence does not hold. Take a wrapper with active true. A caller who wants quiet passes false, and active becomes false. If the code that tracks the observer's real state then passes true, the comparison sees true against false, the early return is skipped, and the observer is active again although nobody asked for the silence to end. Detaching would hold, but it gives up the wrapper together with its lastVersion, which the constructor starts at -1 for a fresh one.

I want two separate inputs: the state most recently requested through setActive, and whether the observer is paused. The effective state is requested and not paused. setActive records its argument and applies that combination, and setPaused changes the other input and applies the same combination. The present body of setActive becomes a private method that takes the effective state. Its early return and its promise that the owner's count moves by exactly one per real change then cover both entry points, with no second copy of the counting. The active field keeps its meaning of "counts as active now", so an owner that reads it before notifying probably needs no change.

With the same sequence under the new lines, setActive(true) gives requested true and active true. setPaused(true) applies false, so active becomes false and the owner's count drops by one. A setActive(true) arriving now records true again but applies false, which equals active, so it returns early and the count stays put. setPaused(false) applies true, and active is true once more. If setActive(false) arrives during the pause instead, the record becomes false and resuming applies false, so nothing moves.

That last case decides how resuming picks its state. The class already has shouldBeActive, and asking it on resume would avoid the extra field. However, an owner that drops an observer probably does so by setting it inactive, while shouldBeActive may go on answering true, certainly for an observer that is always eligible. Resuming such a wrapper would put a dropped observer back into the count. The recorded request cannot do that, because the final false is what it remembers.

Ordering matters because owner callbacks can call back into the wrapper. Both setters store their input before applying anything, so a nested call sees the current pair of values. The check of this.active ahead of onActiveChanged reads the field rather than the argument, so an observer that gets paused during its own activation is not announced as active. Resuming passes through the same check, which gives the owner its usual chance to deliver a value that changed during the pause. Whether it does so depends on onActiveChanged, which is worth confirming.

For a wrapper that is never paused, paused stays false and setActive passes its argument on unchanged, so existing callers get the same transitions. Calling setPaused with the value it already has returns at once. One thing still has to be checked: active is public, and code that assigns it directly would leave the recorded request stale. The class comment should also mention pausing, since it describes what the count tracks.

Tests should pin down that pausing an active wrapper lowers the owner's count by one and resuming restores it, that setActive(true) during a pause leaves active false, and that setActive(false) during a pause survives the resume. I would also cover a wrapper paused before its first activation, which must become active only on resume, a repeated setPaused(true) that moves the count only once, and a callback that pauses the observer being activated.

@@ -1,6 +1,6 @@
 /*
  * Tracks one observer's active state and keeps its owner's active-observer count, firing callbacks
- * when that count crosses zero.
+ * when that count crosses zero. A paused observer counts as inactive until it is resumed.
  */
 package app.ui.support;
 
@@ -9,6 +9,11 @@
     public final ResultHolder owner;
     public int lastVersion;
     public final ChangeListener observer;
+    /**
+     * The state last passed to setActive, kept during a pause so that resuming can restore it.
+     */
+    private boolean requestedActive;
+    private boolean paused;
 
     public ObserverWrapper(ResultHolder owner, ChangeListener observer) {
         this.owner = owner;
@@ -17,10 +22,19 @@
     }
 
     /**
+     * Records the requested state and applies it at once, unless the observer is paused: then it
+     * stays inactive and the recorded state takes effect on resume.
+     */
+    public final void setActive(boolean newActive) {
+        this.requestedActive = newActive;
+        applyActive(newActive && !this.paused);
+    }
+
+    /**
      * Setting the same value returns early, so the owner's count moves by exactly one per real
      * change.
      */
-    public final void setActive(boolean newActive) {
+    private void applyActive(boolean newActive) {
         if (newActive == this.active) {
             return;
         }
@@ -54,9 +68,28 @@
                 owner.dispatching = false;
             }
         }
+        // Resuming comes through here too, so the owner learns of it like any other activation.
         if (this.active) {
             owner.onActiveChanged(this);
         }
+    }
+
+    /**
+     * Pausing makes the observer inactive without detaching it. Resuming restores the state last
+     * passed to setActive, so an observer deactivated during the pause stays inactive.
+     */
+    public final void setPaused(boolean newPaused) {
+        if (newPaused == this.paused) {
+            return;
+        }
+        this.paused = newPaused;
+        // The recorded state is used rather than shouldBeActive, which may still be true for an
+        // observer that was deactivated for good.
+        applyActive(this.requestedActive && !newPaused);
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public boolean isAttachedTo(LifecycleHost lifecycleOwner) {
